When a user moves between the normal order form and the combination order form in the trade panel, the form they come back to still shows the quote and account balance it had when it was hidden. It only catches up when the next quote or balance load happens to arrive, which can take a long time in a quiet or closed market. A form that is shown again should have the latest quote and balance already received, so nobody prepares an order on outdated figures. First-time opening and order type changes within the same form should behave as they do today.

The panel keeps two child forms, each under its own tag, and fragmentTag says which one is current. Quotes and loaded balances go only to the child under that tag. The comment on refreshOrderFragment admits the consequence: a hidden child keeps older values until a later quote arrives while it is shown. The balance path has the same shape, because onOrderInfoLoaded looks up fragmentTag and applies the balance to that one child.

The gap opens in switchFragment. A child that does not exist yet goes through createFragment, and the comment on that path says priceCalcInfo is handed to each new child. A child that already exists only gets ft.show. Nothing tells it what arrived while it was hidden, so it reappears with whatever it last received. The quote side at least has stored values to draw on, since tickerRealTime and priceCalcInfo are fields. The balance is worse off: onOrderInfoLoaded passes it straight to the current child and keeps no copy, so there is nothing to hand over later.

Take a normal form that last received a price of 10.00 and a balance of 5000. The user picks OCO, and while the combination form is up a quote of 10.50 and a balance of 3200 arrive. Then the user picks LMT again. Today switchFragment finds the existing normal child, shows it, and it still holds 10.00 and 5000. With the new lines the tag has changed from tag_combination_order_fragment to tag_normal_order_fragment, so the child is given 10.50 and 3200 as part of being shown. If the market is closed and no further quote comes, today's form stays at 10.00 indefinitely, while the new one is right from the start.

One alternative is to send every quote and balance to both children, hidden or not. I decide against it. The hidden form would recalculate on each tick for nobody, and since the children probably call back into the shared submit area when their data changes, a hidden form could overwrite what the visible one has put there. Handing over the stored values once, at the moment of return, costs one update and keeps the rule that only the current child is driven.

So I keep the last loaded balance in a field beside priceCalcInfo, and add a small helper that gives a child the stored quote with its price settings and then the stored balance. Each half is skipped when its value is not there yet. If a quote is stored but priceCalcInfo is still null, the helper leaves the quote alone, because passing a half-built pair would be worse than waiting for the refresh that probably follows shortly.

The hand-over must happen only on a real return. Picking a different order type that maps to the same tag can also reach switchFragment with an existing child, and that child has been current all along, so it has missed nothing. I therefore compare the requested tag with the field before overwriting it, and deliver only when they differ. Delivery sits inside switchFragment, so it comes before the onModeChanged that callers send afterwards, and the form changes mode with fresh figures already in place. The container's parent applies order presets through applyOrderPreset, and a preset that brings back the other form probably passes through here too, so it should benefit without any change on the caller's side.

A newly created child is deliberately left alone. It does not get the stored balance, because I would have to check first whether applyOrderBean tolerates a fragment whose view does not exist yet; it waits for the next load, as now. In onOrderInfoLoaded the balance is stored after the attachment check, so a result that arrives once the fragment is detached is still ignored. The comments on refreshOrderFragment, switchFragment and onOrderInfoLoaded need to describe the new behaviour, the first because it would otherwise be false.

A test should show the normal form, switch to OCO, deliver one quote and one balance, switch back to LMT, and check that the normal child receives exactly those values before onModeChanged. It should also check that going between two order types of the same form triggers no extra delivery, and that returning before any quote or balance has arrived passes no nulls to the child.

@@ -172,6 +172,11 @@
      */
     private QuoteUtils.OrderSettings priceCalcInfo;
     /**
+     * Last balance reported by the loader; it is null until the first load succeeds, and
+     * switchFragment hands it to a child that is shown again.
+     */
+    private AccountBalance latestBalance;
+    /**
      * Replaced by every updateOrderType call; onActionChanged and the order type listener keep its
      * side and selected type in step with the selectors.
      */
@@ -695,15 +700,35 @@
     }
 
     /**
+     * Gives a child the newest stored quote and balance, which it missed while the other child was
+     * shown. A value that has not arrived yet is skipped.
+     */
+    private void deliverLatestData(androidx.fragment.app.Fragment fragment) {
+        if (!(fragment instanceof BaseOrderTypeFragment)) {
+            return;
+        }
+        BaseOrderTypeFragment orderFragment = (BaseOrderTypeFragment) fragment;
+        if (tickerRealTime != null && priceCalcInfo != null) {
+            orderFragment.setOrderInfo(tickerRealTime, priceCalcInfo);
+        }
+        if (latestBalance != null) {
+            orderFragment.applyOrderBean(latestBalance);
+        }
+    }
+
+    /**
      * fragmentTag is updated first, so every later lookup finds the new child. An existing child
-     * is shown again and keeps the order type it was created with; callers then send it
-     * onModeChanged.
+     * is shown again and keeps the order type it was created with; when it replaces the other
+     * child it first gets the latest quote and balance, and callers then send it onModeChanged.
      */
     private void switchFragment(String fragmentTag, String orderType) {
         if (getActivity() == null || !isAdded()) {
             return;
         }
 
+        // A child that stays current has received every update, so only a real change of child
+        // needs the stored data.
+        boolean childChanged = !fragmentTag.equals(this.fragmentTag);
         this.fragmentTag = fragmentTag;
         androidx.fragment.app.Fragment nextFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -716,6 +741,9 @@
             }
         } else {
             ft.show(nextFragment);
+            if (childChanged) {
+                deliverLatestData(nextFragment);
+            }
         }
         ft.commitAllowingStateLoss();
 
@@ -879,8 +907,8 @@
 
     /**
      * Recomputes priceCalcInfo from the stored quote, using the ticker's region id as a string,
-     * and updates only the child under fragmentTag. A hidden child keeps older values until a
-     * later quote arrives while it is shown.
+     * and updates only the child under fragmentTag. A hidden child is skipped here; switchFragment
+     * hands it the stored quote when it is shown again.
      */
     private void refreshOrderFragment() {
         if (getActivity() == null || !isAdded()) {
@@ -913,15 +941,17 @@
     }
 
     /**
-     * Applies the loaded balance to the current child, then updates short sell tips. An Arms
-     * broker needs both account support and the balance's canSellShort, keyed by the reported
-     * brokerId; other brokers use account support alone, keyed by account.brokerId.
+     * Stores the loaded balance and applies it to the current child, then updates short sell tips.
+     * An Arms broker needs both account support and the balance's canSellShort, keyed by the
+     * reported brokerId; other brokers use account support alone, keyed by account.brokerId.
      */
     @Override
     public void onOrderInfoLoaded(int brokerId, AccountBalance accountBalance) {
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // Kept for the hidden child, which does not receive this load.
+        latestBalance = accountBalance;
         androidx.fragment.app.Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment instanceof BaseOrderTypeFragment) {
             ((BaseOrderTypeFragment)fragment).applyOrderBean(accountBalance);
